A stage log entry whose stage has several approval records shows only the first one. Nothing on the row says that more exist, and there is no way to see them, so a reader can take one approver's opinion for the whole outcome.

When a stage has more than one approval record, the status text should also give the total, and tapping it should switch that entry between the first record and all of them. Entries start collapsed, and each keeps its own state while scrolling. Stages with a single record must look and behave as they do today.

The nested list is fed from `stageVo.getApplyInfo().subList(0, 1)`, so whatever the stage holds, the row gets exactly one record. The cut is deliberate, as the comment above it says, and it keeps the log compact. The trouble is that it is silent: a stage with one approval and a stage with three hand the nested adapter lists of the same length, and nothing at this point tells the reader that the rest were left out.

I want to keep the compact default and make the remainder reachable. Passing the full list every time would be simpler, but it would lengthen every multi-approval row for people who only want the overview. A setter on the adapter that switches all rows at once would need the screen to drive it and would still not tell anyone which rows have more. `WorkRecordFragment` only constructs the adapter with no arguments and passes it a project record, so a toggle that lives entirely inside the adapter works there without any change on its side.

The status text is the natural place for the toggle, since it already sums up the approvals. When the list has more than one record, I add the total and the available action after the text the view holds, and attach a click listener there. This relies on the status being written afresh earlier in each bind, otherwise the suffix would pile up; that is worth confirming on a rebind. Reusing the existing view also means no new layout element and no new string for the ordinary single-record row.

Expansion has to be remembered per entry, not per view, because rows are recycled. I keep a set of expanded `StageLogVo` objects, and I compare them by identity. Adapter positions would go wrong as soon as entries are inserted above, and a plain `HashSet` would depend on whatever `equals` the value object has, which could make two similar entries open together. The cost is that the set holds expanded entries for the adapter's lifetime, which is small. If a reload supplies fresh objects, those entries simply start collapsed.

Recycling matters for the listener too. A view that last showed a three-approval stage could be reused for an entry with one approval or with no stage, and the old listener would then toggle the wrong entry. So I clear the listener at the start of the binding, before the `try`, and also set the view back to not clickable, because `setOnClickListener` turns clickability on and passing null does not turn it off. With that, a tap on the status of a single-record row falls through to the row as before. On a row with several records the status consumes the tap, which is the intended difference.

Take a stage with records A, B and C. Today the nested adapter receives [A] and the row says nothing about B and C. With the toggle, the first bind still gives [A], but the status gains "（共3条，展开）". After a tap the upper bound becomes 3, the adapter receives [A, B, C], and the suffix reads "（共3条，收起）"; another tap returns to [A]. For a stage holding only A, the size check fails, no suffix or listener is set, and the bound is 1 either way.

The listener asks the holder for its position at the time of the tap and ignores the tap if that is `NO_POSITION`, which can happen while a row is being removed. It then flips membership in the set and calls `notifyItemChanged`, so the text and the nested list are both rebuilt through the normal bind and cannot disagree. I still have to check on a device that the nested list's height in the layout lets it grow with its content; it probably wraps, but a fixed height would hide the extra records.

A test should bind a three-record entry, tap the status twice, and check the nested item count goes 1, 3, 1 with the matching suffix. It should also reuse that holder for a single-record entry and confirm that the status is not clickable and has no suffix, and that expanding one entry leaves another multi-record entry collapsed. The class description at the top needs to mention the toggle as well, since it currently promises only the first record.

@@ -1,7 +1,9 @@
 /*
  * Renders a stage log list in which an entry may carry a stage approval. For entries with a stage,
- * it shows the stage name, an agree/disagree status, and a nested list holding the first approval
- * record through StageCheckPersonAdapter. Entries without a stage hide that block. Every row
+ * it shows the stage name, an agree/disagree status, and a nested list of approval records through
+ * StageCheckPersonAdapter. The list holds the first record only; when a stage has more, the status
+ * also gives the total, and tapping it switches that entry between the first record and all of
+ * them. Entries without a stage hide that block. Every row
  * registers its select-check-person icon as a child click, which BaseQuickAdapter routes to its
  * item-child click listener.
  */
@@ -29,12 +31,19 @@
 import com.lib.provider.vo.UserVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StageLogAdapter extends BaseQuickAdapter<StageLogVo, BaseViewHolder> {
 
     private UserVo userVo;
     private ProjectRecordVo projectRecordVo;
+    // Entries whose approval records are all shown. They are compared by identity, so two entries
+    // with equal content expand independently.
+    private final Set<StageLogVo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StageLogVo, Boolean>());
 
     public StageLogAdapter() {
         super(R.layout.adapter_stage_log);
@@ -59,6 +68,9 @@
         TextView stageNameTV = helper.getView(R.id.stageNameTV);
         TextView stageStatusTV = helper.getView(R.id.stageStatusTV);
         RecyclerView checkRecyclerView = helper.getView(R.id.checkRV);
+        // A recycled row may still carry the toggle of the entry it showed before.
+        stageStatusTV.setOnClickListener(null);
+        stageStatusTV.setClickable(false);
         // Any exception while binding the stage block is printed and dropped, and the click
         // registration after the block still runs.
         try {
@@ -97,11 +109,31 @@
                     checkRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     checkRecyclerView.setAdapter(stageCheckPersonAdapter);
                 }
-                //只显示一条审批数据
+                //默认只显示一条审批数据，展开后显示全部
                 if(stageVo.getApplyInfo() !=null && stageVo.getApplyInfo().size() >0){
-                    // subList keeps just the first record, so a stage with three approvals shows
-                    // one. The result is a view backed by the stage's own list.
-                    List<ApplyVo> applyVoList = stageVo.getApplyInfo().subList(0, 1);
+                    int applyCount = stageVo.getApplyInfo().size();
+                    boolean expanded = expandedItems.contains(item);
+                    if (applyCount > 1) {
+                        stageStatusTV.setText(stageStatusTV.getText() + "（共" + applyCount + "条，"
+                                + (expanded ? "收起" : "展开") + "）");
+                        stageStatusTV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int position = helper.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                if (!expandedItems.remove(item)) {
+                                    expandedItems.add(item);
+                                }
+                                notifyItemChanged(position);
+                            }
+                        });
+                    }
+                    // A collapsed entry keeps just the first record, so a stage with three
+                    // approvals shows one until it is expanded. The result is a view backed by the
+                    // stage's own list.
+                    List<ApplyVo> applyVoList = stageVo.getApplyInfo().subList(0, expanded ? applyCount : 1);
                     stageCheckPersonAdapter.setNewData(applyVoList);
                 }else{
                     // An empty list clears records left over from a previously bound row.
